A single PeerStats observation only carries lifetime byte totals and the bitrate the report gives at that moment. Applications that poll a peer periodically, for dashboards, usage accounting or quality checks, have to subtract counters and timestamps of two observations themselves to learn how much was sent or received in a span and at what average rate. That duplicated arithmetic is easy to get wrong: units, a zero-length span, observations passed in the wrong order. PeerStats should answer these questions itself when given an earlier observation of the same peer, and reject an earlier observation that was actually taken later.

PeerStats is an immutable snapshot. Its constructor stores a timestamp, lifetime counters `bytesSent` and `bytesReceived`, the two rates `outgoingBitrate` and `incomingBitrate`, loss fractions, the per-stream lists and the raw report. Every accessor reads only this observation's own fields. The class never looks at another observation, so anything that spans two observations is left to the caller.

That gap matters because of how the class is used. The peer hands these out from `stats()` as a `CompletableFuture<PeerStats>`, so a caller naturally polls and keeps the previous result. The questions that follow are about intervals: how many bytes went out in the last ten seconds, and what the mean send rate was over that window, as opposed to the single figure `outgoingBitrate` carries. Today each caller computes `now.bytesSent() - before.bytesSent()`, takes `Duration.between` of the two timestamps, converts bytes to bits and divides by seconds. Each of those steps has a trap: forgetting the factor of eight, integer division by a span under a second, dividing by zero when both observations share a timestamp, or swapping the arguments and getting a negative span.

The wanted behaviour rests on data this class already owns: two timestamps and two pairs of lifetime counters. I want a small set of methods that take an earlier PeerStats. `elapsedSince` gives the span. `bytesSentSince` and `bytesReceivedSince` give counter growth. `averageOutgoingBitrate` and `averageIncomingBitrate` give the mean rate in bit/s, the same unit as the existing rate accessors.

I considered a separate comparison type, something like a delta object holding both observations. The code does not suggest that. Every other derived value here, `candidateType()` and `roundTripTime()` for example, is a plain accessor that reads stored fields, and the class keeps no back-reference to anything. A few methods taking the earlier observation as a parameter match that style and add no new type that `DiagnosticExport` or the tests would need to know about.

Another option was to reuse `outgoingBitrate` and `incomingBitrate` and average them across observations. That would be wrong. Those fields are whatever figure the reader extracted for one moment, and their mean is not the throughput over the window. The lifetime byte counters divided by the elapsed time are the exact average, so I derive the averages from those.

Ordering has to be defined. `Duration.between(earlier.timestamp, timestamp)` is negative when the argument is really the later observation. A negative span would produce a negative or meaningless rate. I reject that case with an `IllegalArgumentException` naming both timestamps, because it is a caller mistake and not a state of the connection. The byte methods call `elapsedSince` first, purely for that check, so every comparison method fails the same way for the same misuse.

Counters going backwards is a separate case. With two observations of one peer in the right order, the lifetime counters should not shrink. If a caller mixes observations of two different peers, they can. Throwing there would be defensible, but the timestamps already give a clear order check and the counters offer nothing comparable. So I clamp counter growth to zero with a small `growth` helper, and the Javadoc states that the result is never negative and why it can be zero.

A zero span needs its own rule. Passing the same instance, or two observations that share a timestamp, gives `Duration.ZERO`. Dividing by it would yield infinity or NaN, and `Math.round` would turn those into `Long.MAX_VALUE` or 0 inconsistently. The `rate` helper returns 0 for a zero span, which is also what the byte growth is in the same-instance case.

For the arithmetic, I convert the span with `toNanos()` to fractional seconds and compute `bytes * 8.0 / seconds` in double before rounding. Multiplying bytes by eight billion in long arithmetic before dividing by nanoseconds would overflow at realistic totals of a few gigabytes. Working in doubles and rounding at the end avoids that and keeps sub-second windows accurate. `toNanos()` only overflows for spans of centuries, which polling never produces.

Here is an example. An earlier observation is taken at 10 s with `bytesSent` = 1,000,000, and this one at 12 s with `bytesSent` = 1,250,000. At present the caller gets only the two lifetime totals and this observation's `outgoingBitrate`, and has to work out the rest. With the new methods, `elapsedSince` gives 2 seconds, `bytesSentSince` gives 250,000, and `averageOutgoingBitrate` gives 250,000 × 8 / 2 = 1,000,000 bit/s. With the arguments swapped, the span is minus two seconds and every one of the methods throws `IllegalArgumentException`. If the same object is passed as both observations, the span is zero, the growth is zero and the average rate is 0.

A few other places change as well. The class comment should say that observations can be compared. The Javadoc of `outgoingBitrate` and `incomingBitrate` should point to the averaging counterparts so readers know which figure to use for a window. Nothing existing changes: constructor, field order, the accessors, `toString` and the JSON export stay as they are. `StatsReader` keeps building instances the same way, and the existing uses in `DiagnosticExport` and the tests compile and return what they return now.

The null case needs no special handling. Passing null fails with a NullPointerException on the first dereference of `earlier`, as any accessor chain on a null would. I do not add a guard for it, since that is not what this feature is about.

A test should pin down the arithmetic with fixed values: two instances with known timestamps and counters should give the exact byte growth and the exact average. It should also check that reversed arguments throw, that the same instance yields zero span, zero bytes and zero rate, and that shrinking counters yield zero rather than a negative number. Package-private construction makes such instances easy to build in the test package. It is also worth asserting, against two real successive observations as the existing reader test already takes, that `averageOutgoingBitrate` is positive once bytes have flowed.

@@ -10,6 +10,9 @@
  * One statistics observation of a {@link Peer}, with the numbers most applications want extracted from the
  * report. The whole report is kept, so every stat without a typed accessor here is available through
  * {@link #report()}.
+ * <p>
+ * Two observations of the same peer can be compared: the {@code ...Since} and {@code average...} methods take an
+ * earlier observation and give what happened between it and this one.
  */
 public final class PeerStats {
 
@@ -67,6 +70,22 @@
     }
 
     /**
+     * The time that passed between an earlier observation of the same peer and this one.
+     *
+     * @param earlier an observation taken no later than this one
+     * @return the elapsed time, never negative
+     * @throws IllegalArgumentException if {@code earlier} was taken after this observation
+     */
+    public Duration elapsedSince(PeerStats earlier) {
+        Duration elapsed = Duration.between(earlier.timestamp, timestamp);
+        if (elapsed.isNegative()) {
+            throw new IllegalArgumentException("Observation of " + earlier.timestamp
+                    + " is later than this one of " + timestamp);
+        }
+        return elapsed;
+    }
+
+    /**
      * The nominated candidate pair as one unit. {@link #candidateType()} and {@link #roundTripTime()} are flat
      * views of it.
      *
@@ -115,6 +134,20 @@
     }
 
     /**
+     * The bytes sent between an earlier observation of the same peer and this one. A counter that went
+     * backwards, as when observations of different peers are compared, yields zero.
+     *
+     * @param earlier an observation taken no later than this one
+     * @return the byte count, never negative
+     * @throws IllegalArgumentException if {@code earlier} was taken after this observation
+     */
+    public long bytesSentSince(PeerStats earlier) {
+        // Only to reject an observation taken after this one.
+        elapsedSince(earlier);
+        return growth(earlier.bytesSent, bytesSent);
+    }
+
+    /**
      * Total bytes received.
      *
      * @return the byte count
@@ -124,7 +157,22 @@
     }
 
     /**
-     * The send rate, in bit/s.
+     * The bytes received between an earlier observation of the same peer and this one. A counter that went
+     * backwards, as when observations of different peers are compared, yields zero.
+     *
+     * @param earlier an observation taken no later than this one
+     * @return the byte count, never negative
+     * @throws IllegalArgumentException if {@code earlier} was taken after this observation
+     */
+    public long bytesReceivedSince(PeerStats earlier) {
+        // Only to reject an observation taken after this one.
+        elapsedSince(earlier);
+        return growth(earlier.bytesReceived, bytesReceived);
+    }
+
+    /**
+     * The send rate, in bit/s, as this observation gives it; see {@link #averageOutgoingBitrate(PeerStats)}
+     * for the mean over a span between two observations.
      *
      * @return the rate in bit/s
      */
@@ -133,7 +181,20 @@
     }
 
     /**
-     * The receive rate, in bit/s.
+     * The mean send rate between an earlier observation of the same peer and this one, in bit/s, computed from
+     * the bytes sent in that span.
+     *
+     * @param earlier an observation taken no later than this one
+     * @return the rate in bit/s, or 0 if no time passed between the two observations
+     * @throws IllegalArgumentException if {@code earlier} was taken after this observation
+     */
+    public long averageOutgoingBitrate(PeerStats earlier) {
+        return rate(bytesSentSince(earlier), elapsedSince(earlier));
+    }
+
+    /**
+     * The receive rate, in bit/s, as this observation gives it; see {@link #averageIncomingBitrate(PeerStats)}
+     * for the mean over a span between two observations.
      *
      * @return the rate in bit/s
      */
@@ -142,6 +203,18 @@
     }
 
     /**
+     * The mean receive rate between an earlier observation of the same peer and this one, in bit/s, computed
+     * from the bytes received in that span.
+     *
+     * @param earlier an observation taken no later than this one
+     * @return the rate in bit/s, or 0 if no time passed between the two observations
+     * @throws IllegalArgumentException if {@code earlier} was taken after this observation
+     */
+    public long averageIncomingBitrate(PeerStats earlier) {
+        return rate(bytesReceivedSince(earlier), elapsedSince(earlier));
+    }
+
+    /**
      * The fraction of media packets lost over the whole lifetime of the streams; see {@link #recentPacketLoss()}
      * for what happens <i>now</i>.
      *
@@ -221,6 +294,19 @@
      */
     public String diagnosticReport() {
         return DiagnosticExport.json(this);
+    }
+
+    private static long growth(long before, long after) {
+        return Math.max(0, after - before);
+    }
+
+    private static long rate(long bytes, Duration elapsed) {
+        if (elapsed.isZero()) {
+            return 0;
+        }
+        // Computed in double so large byte totals cannot overflow before the division.
+        double seconds = elapsed.toNanos() / 1_000_000_000.0;
+        return Math.round(bytes * 8.0 / seconds);
     }
 
     @Override
